The playlist header does not handle an empty list. With no songs it still shows counters reading zero, and "전체 재생" stays active whenever the caller passes isEnabled as true, so a tap asks to play nothing. A negative count is printed as it stands.

When there are no songs, the summary should say "아직 담긴 곡이 없어요" and the play-all button should be inactive whatever isEnabled says. When there are no liked albums, the album half of the summary should be left out. Negative counts should be treated as zero. Headers with songs and liked albums must read exactly as today.

MyPlaylistHeader takes count, albumCount and isEnabled as three independent parameters, and nothing in the present lines relates them to each other. The summary is a single string template that inserts both integers as they are, which the comment above it states openly. The play-all button receives isEnabled directly. Both choices suit a list that has content, but neither considers a list that has none.

With count 0, albumCount 0 and isEnabled true, the summary reads "담긴 곡 0곡 · 좋아요한 앨범 0장". That is technically correct, but it looks like a broken statistic rather than the ordinary state of a list nobody has filled yet. At the same time PlayAllButton is enabled, so it takes taps and forwards them to onPlayAll. What onPlayAll does with an empty list is decided elsewhere, and the header has no reason to offer the action in the first place.

Negative values are the less likely case, but Int allows them, and a caller could plausibly use -1 for a total that has not loaded. Today count -1 with albumCount 3 gives "담긴 곡 -1곡 · 좋아요한 앨범 3장", which no user should read. I treat anything at or below zero as empty. I prefer that to a require call, because throwing during composition would bring down a whole screen over a counter in its header. The cost is that a caller's mistake becomes quieter, which I accept for display code.

For the button, I combine the two facts in the header: canPlayAll is isEnabled && count > 0. One alternative is to leave this to callers, since they already supply isEnabled and some of them probably derive it from the list size. But the header already receives count, so it can guarantee the rule once instead of trusting every call site to remember it. The combination only ever narrows isEnabled: a caller that passes false still gets an inactive button, and a caller that passes true with at least one song still gets an active one.

I considered passing count down to PlayAllButton and testing it there. That would give the button a second reason to be inactive and tie it to playlist data, although its enabled parameter already expresses exactly what is needed. The file comment says the flag sets the colours and decides whether the button responds to taps, so a false value should cover both the look and the behaviour without any work inside the button.

For the summary, I move the wording into a small private function, myPlaylistSummary, because there are now four combinations of songs and albums and an inline expression inside the Text call would be hard to read. The function picks the song half first and then appends the album half only when albumCount is above zero. Building from two halves keeps the separator in one place, so a summary without albums cannot end in a dangling dot. It needs nothing from Compose, so it stays a plain function without the annotation.

Taking the examples through the new lines, count 0 and albumCount 0 give "아직 담긴 곡이 없어요", and canPlayAll is false even with isEnabled true. Count -1 and albumCount 3 give "아직 담긴 곡이 없어요 · 좋아요한 앨범 3장". Count 12 and albumCount 0 give "담긴 곡 12곡", where today the line also carries "좋아요한 앨범 0장". Count 12 and albumCount 3 still give "담긴 곡 12곡 · 좋아요한 앨범 3장", character for character.

The case with liked albums but no songs deserves a second look. I keep play-all inactive there, because the summary counts the contained songs separately from the liked albums, and play-all most probably acts on the contained songs. If onPlayAll turns out to play the liked albums as well, that rule would be too strict, so it is worth checking against the callers. The add button is deliberately left alone: it takes only onAddFromOtherAlbums, and an empty list is precisely when a user needs it.

Several comments become false and have to move with the code. The file comment says PlayAllButton gets isEnabled, the comment over the summary says both numbers are inserted as they are, and the one over the button says isEnabled is passed to it. I also extend the KDoc on MyPlaylistHeader with the meaning of zero and negative counts, since a caller who passes isEnabled as true and sees an inactive button should find the explanation there. The signature itself does not change, so existing calls keep compiling.

A Compose UI test on MyPlaylistHeader should pin the four wordings, plus a negative value for each count. It should also tap "전체 재생" with isEnabled true and check that onPlayAll is not called at count 0 and is called once at count 1, because that boundary is where a slip between > and >= would show. One more case should keep isEnabled false with songs present and expect no call, and another should confirm that the add button still calls back when the list is empty.

@@ -2,8 +2,10 @@
  * Draws a playlist header: a label row with a round button that calls onClearFilters, a large
  * title, a summary line built from the two counts, and a row of two pill-shaped buttons.
  * MyPlaylistHeader handles the layout and hands each callback down to a private button composable.
- * PlayAllButton also gets isEnabled, which sets its colours and decides whether it responds to
- * taps. Nothing is remembered here: every value comes from the parameters or from AppTheme.
+ * PlayAllButton also gets an enabled flag, which sets its colours and decides whether it responds
+ * to taps. The flag is true only when isEnabled is true and the list holds at least one song.
+ * myPlaylistSummary picks the wording of the summary line, including the one for an empty list.
+ * Nothing is remembered here: every value comes from the parameters or from AppTheme.
  */
 package com.google.internal
 
@@ -36,6 +38,12 @@
 /**
  * The caller's modifier is applied only to the outer Column. Every child starts from a fresh
  * Modifier, so outside padding or sizing never reaches the inner rows.
+ *
+ * [count] is the number of songs in the list and [albumCount] the number of liked albums. Either
+ * may be zero, and a negative value is treated as zero.
+ *
+ * [isEnabled] can switch the play-all button off, but it cannot switch it on for a list without
+ * songs.
  */
 @Composable
 fun MyPlaylistHeader(
@@ -47,6 +55,9 @@
     onClearFilters: () -> Unit,
     modifier: Modifier = Modifier,
 ) {
+    // Without songs there is nothing to play, whatever the caller passes in isEnabled.
+    val canPlayAll = isEnabled && count > 0
+
     Column(modifier.fillMaxWidth()) {
         Row(
             modifier = Modifier.fillMaxWidth(),
@@ -96,10 +107,9 @@
             color = AppTheme.colors.foreground,
         )
         Spacer(Modifier.height(8.dp))
-        // Both numbers are inserted as they are, with no plural handling. For example, count 12
-        // and albumCount 3 give "담긴 곡 12곡 · 좋아요한 앨범 3장".
-        Text(
-            text = "담긴 곡 ${count}곡 · 좋아요한 앨범 ${albumCount}장",
+        // The wording depends on whether there are any songs and any liked albums.
+        Text(
+            text = myPlaylistSummary(count, albumCount),
             style = AppTheme.typography.body,
             color = AppTheme.colors.foreground.copy(alpha = 0.6f),
         )
@@ -114,13 +124,37 @@
             AddFromOtherAlbumsButton(
                 onClick = onAddFromOtherAlbums,
             )
-            // isEnabled is passed only to this button, so the add button stays tappable whatever
-            // its value.
+            // canPlayAll is passed only to this button. The add button stays tappable whatever its
+            // value, because an empty list is exactly when the user needs to add songs.
             PlayAllButton(
-                enabled = isEnabled,
+                enabled = canPlayAll,
                 onClick = onPlayAll,
             )
         }
+    }
+}
+
+/**
+ * Builds the line under the title. A count of zero or less means there is nothing of that kind:
+ * without songs the first half says so in words, and without liked albums the second half is left
+ * out together with its separator.
+ *
+ * Positive numbers are inserted as they are, with no plural handling. For example:
+ * - count 12, albumCount 3: "담긴 곡 12곡 · 좋아요한 앨범 3장"
+ * - count 12, albumCount 0: "담긴 곡 12곡"
+ * - count 0, albumCount 3: "아직 담긴 곡이 없어요 · 좋아요한 앨범 3장"
+ * - count 0, albumCount 0: "아직 담긴 곡이 없어요"
+ */
+private fun myPlaylistSummary(count: Int, albumCount: Int): String {
+    val songs = if (count > 0) {
+        "담긴 곡 ${count}곡"
+    } else {
+        "아직 담긴 곡이 없어요"
+    }
+    return if (albumCount > 0) {
+        "$songs · 좋아요한 앨범 ${albumCount}장"
+    } else {
+        songs
     }
 }
 
